Users can be put on the blacklist through the friend API, but the app has no way to take them off again, to show who is on the list, or to check whether a given person is blocked. A mistaken block is therefore permanent from the client's side, and screens that show another user cannot tell that this user is blocked. Please add the missing blacklist operations to the user API: undo a block, fetch the current user's blacklist page by page, and ask whether a given user is blacklisted. The existing calls must behave exactly as they do today.

The user service interface is a Retrofit description of the backend's user, login, authentication, friend and message endpoints. Each operation is one annotated method that returns an `Observable<Result<...>>`. Callers elsewhere wrap these with `RxSchedulers.applySchedulers()`. For the friend relationship there is `addToBlackList`, which posts a `RelationshipBo` to `v1/userFriend/add_user_blackList.shtml`. Nothing else in the interface touches the blacklist, so that one operation is all the client can do with it.

The repository layer already calls `addToBlackList` with the same `RelationshipBo` it uses for `deleteFriend`, so blocking is reachable from the UI. Blocking is meant to be reversible, though, and a settings screen needs to list the blocked users. Today neither is possible. The gap sits in this interface, because every network operation goes through it and callers have nowhere else to turn.

I want three operations that follow the nearest existing patterns. Undoing a block should mirror `addToBlackList`: same `RelationshipBo` body, `Result<String>` response, and a path in the same `userFriend` group, `remove_user_blackList.shtml`. A caller that blocks user X with a given `RelationshipBo` can then pass that very object to `removeFromBlackList` to unblock. No new request type is needed.

Checking whether someone is blocked should mirror `isFriend`, which posts an `OtherUserId` and gets back a `Result<String>`. I put `isInBlackList` right after it with the same body and result shape. A profile screen that already asks "is this my friend" can then ask "is this user blocked" the same way and read the answer the same way. I keep the answer as `String` rather than switching to `Boolean`, as `privateLetter` does. That way both relationship checks stay symmetric and callers can reuse whatever parsing they already do for `isFriend`.

Listing the blacklist is a paged list of users. The interface already has two models for that. Friend lists come back as `List<Friend>` from the rongcloud contact card package, and paged queries such as `getVisitorRecord`, `getCoupon` and `getMessageCenter` take a `PageBo`. I combine the two: `getBlackList(@Body PageBo pageBo)` returning `Result<List<Friend>>`, placed next to `getVisitorRecord`, which has the same paging signature. I considered reusing `PeopleBo`, as `getUserFriends` does. But a blacklist always belongs to the logged-in user and has no target user, so a plain page request fits better. `PageBo`, `Friend`, `List`, `OtherUserId` and `RelationshipBo` are all imported already, so no import changes.

On edge cases: if the server gets a remove request for a user who is not blocked, it will probably answer through the normal `Result` error channel. The client surfaces that like any other failed call, so nothing special is needed here. An empty blacklist simply yields an empty list in `Result`. Paging ends the same way it does for visitor records. I also extend the `addToBlackList` javadoc with an `@see` pointing at the new undo method, and the reverse, so the pair is easy to find. The existing description stays true and is left alone.

Nothing existing changes. `addToBlackList`, `isFriend`, `getVisitorRecord` and every other method keep their annotation, path, parameters and return type. Every current call from the repositories, from `EditIntroduceActivity` and from the people and privacy modules compiles and behaves as before. No stored format or existing endpoint is touched. The change only declares three more calls that the server's `userFriend` group still has to be checked to expose under those paths.

A test with a mock web server should pin down the details. `removeFromBlackList` must issue a POST to `v1/userFriend/remove_user_blackList.shtml` with the serialized `RelationshipBo`. `isInBlackList` must post an `OtherUserId` to `v1/userFriend/is_blackList.shtml`. `getBlackList` must post the `PageBo` to `v1/userFriend/get_user_blackList.shtml` and decode a JSON array of friends into `List<Friend>`. The test should also confirm that `addToBlackList` still hits `add_user_blackList.shtml`, so the pair cannot drift apart.

@@ -472,12 +472,25 @@
      *
      * @param addUserBlackListBo 请求参数
      * @return the observable
+     * @see #removeFromBlackList(RelationshipBo)
      */
     @POST("v1/userFriend/add_user_blackList.shtml")
     Observable<Result<String>> addToBlackList(
             @Body RelationshipBo addUserBlackListBo);
 
     /**
+     * 将用户移出黑名单
+     * 与添加到黑名单使用相同的请求参数
+     *
+     * @param removeUserBlackListBo 请求参数
+     * @return the observable
+     * @see #addToBlackList(RelationshipBo)
+     */
+    @POST("v1/userFriend/remove_user_blackList.shtml")
+    Observable<Result<String>> removeFromBlackList(
+            @Body RelationshipBo removeUserBlackListBo);
+
+    /**
      * 获取其他用户的好友列表
      *
      * @param otherUserIdBo 请求参数
@@ -514,6 +527,16 @@
             @Body OtherUserId authentication);
 
     /**
+     * 是否在黑名单中
+     *
+     * @param otherUserId 请求参数
+     * @return the observable
+     */
+    @POST("v1/userFriend/is_blackList.shtml")
+    Observable<Result<String>> isInBlackList(
+            @Body OtherUserId otherUserId);
+
+    /**
      * 获取朋友关系列表
      *
      * @return the observable
@@ -540,6 +563,16 @@
     @POST("v1/message/get_Visitor_record.shtml")
     Observable<Result<List<VisitorBo>>>
     getVisitorRecord(@Body PageBo pageBo);
+
+    /**
+     * 获取当前用户的黑名单列表
+     *
+     * @param pageBo 页面请求参数
+     * @return the observable
+     */
+    @POST("v1/userFriend/get_user_blackList.shtml")
+    Observable<Result<List<Friend>>>
+    getBlackList(@Body PageBo pageBo);
 
     /**
      * 搜索好友信息
